The terms and privacy links on a paywall are always drawn in the theme's default link colour, and with the underline removed that colour is the only thing marking them as links. Let a screen choose the colour of its policy links so that they stay legible and fit its background. Links for which no colour is chosen must look exactly as they do today.

Today updateDrawState does the same thing whichever kind the span has: it lets ClickableSpan apply its default link colour and underline, then switches the underline off. The colour that survives is the paint's own linkColor, which comes from the text view or its theme. A paywall with its own background therefore has no say through the span, and because the underline is gone, a poorly contrasting colour leaves nothing else to show that the text can be tapped.

I want the choice to sit on the span and be optional. PaywallFragment and ProBlinkistFragment each build one span with kind 0 and one with kind 1 through a two-argument constructor, so those calls have to keep compiling and keep their look. Adding a colour parameter would mean a second version of the constructor for each fragment type. A single method that records the colour and returns the span serves both, and it can be chained straight onto the existing constructor call. Setting the link colour on the text view is another route, but it affects every link in that view and separates the choice from the span that already decides the underline.

The colour has to be applied after the super call, because ClickableSpan writes linkColor into the paint there and would overwrite anything set earlier. The two switch branches are identical, so adding the colour to each would only create a third line to keep in step; I collapse them into one straight sequence that holds for every kind. The stored value is a nullable Integer rather than an int with a reserved number, since every int is a legal colour, including 0, which is fully transparent. Null then clearly means that nothing was chosen.

Take a paint whose linkColor is 0xFF0000FF. At present a span of kind 0 or 1 leaves the paint blue with no underline, and the span offers no way to get anything else. Afterwards a span without a chosen colour still gives blue and no underline, while one given 0xFFFFFFFF ends up white, also without an underline. The argument is a resolved colour value, not a resource id; passing an id would compile and draw a meaningless colour, so the method's comment has to say so. The colour is read each time the span is drawn, so a change made after the text is on screen shows only at the next redraw, and the comment should cover that too.

The class description says the default link styling is kept except for the underline, which stops being the whole truth, so I correct it. A test should run updateDrawState on a TextPaint with a known linkColor for both kinds, with and without a chosen colour, and check the resulting colour and that the underline is off. It should include 0 as a chosen colour, to pin down that it is not mistaken for no choice. Neither fragment picks a colour as part of this; that is a design decision for each screen.

@@ -2,7 +2,8 @@
  * Clickable text span for a paywall fragment that opens either the terms-and-conditions page or
  * the privacy-policy page when tapped. On each click the URL is read from the string config
  * reached through the fragment's BillingViewModel, with a built-in fallback passed as the default.
- * The span keeps the default link styling except for the underline.
+ * The span keeps the default link styling except for the underline and, if the screen chooses one,
+ * the link colour.
  */
 package unnamed;
 
@@ -22,6 +23,8 @@
     public final Fragment owner;
     /** The paywall's BillingViewModel, whose remote config gives the links. */
     public final ViewModelLazy viewModel;
+    /** Colour chosen by the screen, or null to keep the default link colour. */
+    private Integer linkColor;
 
     /**
      * Takes the lazy view model from the fragment, so both constructors give the same click
@@ -69,17 +72,22 @@
 
     @Override // android.text.style.ClickableSpan, android.text.style.CharacterStyle
     public final void updateDrawState(TextPaint ds) {
-        // Both branches let ClickableSpan apply its default link colour and underline first, then
-        // switch the underline off.
-        switch (this.kind) {
-            case 0:
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-                return;
-            default:
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-                return;
+        // ClickableSpan applies its default link colour and underline first, so the underline is
+        // switched off and a chosen colour is set only after that. This holds for every kind.
+        super.updateDrawState(ds);
+        ds.setUnderlineText(false);
+        if (this.linkColor != null) {
+            ds.setColor(this.linkColor.intValue());
         }
     }
+
+    /**
+     * Draws this link in the given colour instead of the default link colour. Takes a resolved
+     * colour value, not a resource id. A change made once the text is on screen shows at the next
+     * redraw.
+     */
+    public PolicyLinkSpan withLinkColor(int color) {
+        this.linkColor = color;
+        return this;
+    }
 }
